The keyboard session test covers each feature with a single happy-path check, which leaves obvious gaps. Enter is checked only for the search action. The symbols page is never switched back to the letters. Letters are never typed again after returning from the emoticons. Delete is never tried on an empty field or on the pads. The enter-icon check only shows that 'previous' keeps the plain icon, not that search gets a different one. Turning the emoji setting off is never exercised. The session should cover these cases so that regressions in the keyboard switching, the enter handling and the settings are caught.

The test drives one keyboard session through a harness. Setting the edit text, starting input with a class and an action, tapping keys, reading the text back and checking the current keyboard and the enter icon are all it does. Each stage checks exactly one path. Enter is pressed once with IME_ACTION_SEARCH, and the listener records that action id. The ?123 key is pressed once and never pressed again. The emoticon key is shown to return to kbd_en_qwerty, but nothing is typed afterwards. The final block asserts that the enter key under IME_ACTION_PREVIOUS draws the "enter_normal" icon. Its comment promises that search is the one action with a different icon, yet search is never checked. A keyboard that never showed the search icon would pass that block unchanged.

The class comment says the service's state is process-wide and the test is deliberately one session. So I keep everything in the single typing method and extend each stage in place. Splitting it into separate tests would contradict that intent. It would probably also run into the shared state, because the harness and the settings instance are likely singletons.

For enter, I restart the same text field with IME_ACTION_DONE and then IME_ACTION_GO, tap enter after each, and assert that action[0] follows the field. start does not clear the text; the test itself calls k.edit.setText("") before the phone stage. So "Hi the" must survive these restarts. Asserting that pins down that enter performs the action and never inserts a line break. I also assert that a restart lands on kbd_en_qwerty. The symbols stage that follows presumes the letters are showing, so the restart must not leave the keyboard elsewhere.

On the symbols page the text is "Hi the@1" after the two taps. I tap delete and expect "Hi the@". I tap KEYCODE_0 again and expect "Hi the@1". That shows delete works on the symbols layout as well, and the text the next stage expects is unchanged. Then I tap KEYCODE_USER_NUMBER_TOGGLE and expect kbd_en_qwerty, and tap it again and expect kbd_symbol_symbol. The round trip through the toggle is the most common switch a user makes, and today it is only half covered. Afterwards the emoticon stage starts from the same page as before, so its existing asserts keep their meaning.

After the second emoticon tap returns to the letters, I type " ok" with the harness's type. Today "Hi the@1(^_^)" is the last text checked in that stage. With the new line the expected text is "Hi the@1(^_^) ok". That catches a letters keyboard that is shown but, say, still sends symbol output. It comes after the existing asserts, and the phone stage clears the field anyway, so nothing later depends on it.

In the phone stage the field is already empty, so a delete right after start should leave "". That is the edge case of deleting with nothing before the cursor, which should neither crash nor change anything. After "1+" a delete should give "1". The number pad then gets a tap of KEYCODE_1. On the phone pad that key produced "1", and start does not clear the field, so the text should become "11". The mapping of KEYCODE_1 on the number pad is probably the same as on the phone pad, which is worth confirming when this runs.

The icon block gets two more starts. Under IME_ACTION_SEARCH I use assertNotSame against the skin's "enter_normal" icon, because the block should not depend on the search icon's resource name. The comment's claim becomes a real check: today search and previous could draw the same image and pass. Under IME_ACTION_NONE I use assertSame with "enter_normal" again, so "search only" is checked from both sides. I reassign the existing enter local rather than adding new ones, because the key object probably belongs to the keyboard of each start. The comment gets "or no action" added so it stays accurate.

Finally, the test turns use_emojikey on at the top but never shows what the setting does. At the end I set it to false, start a plain text field and expect kbd_en_qwerty. getKeyByCode for KEYCODE_EMOTICON_KEY should then return null. This goes last because the settings instance is shared and nothing afterwards needs the key. I need assertNull and assertNotSame, but the static wildcard import of Assert already covers both. No imports change. Every call I use, apart from assertNull and assertNotSame, already appears in this method in the same form.

No existing assertion is loosened or removed. Every expected text that already stands, "Hi the", "Hi the@1", "Hi the@1(^_^)" and "1+", is still asserted at the same point. The additions either leave the text unchanged in between or come after the last check that reads it.

@@ -50,12 +50,32 @@
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
 		assertEquals("Hi the", k.text());
 
+		// whichever action the field asks for, and never types a line break
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+		assertEquals("kbd_en_qwerty", k.currentKeyboard().mKeyboardID);
+		k.tap(KeyEvent.KEYCODE_ENTER);
+		assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+		k.tap(KeyEvent.KEYCODE_ENTER);
+		assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+		assertEquals("Hi the", k.text());
+
 		// ?123 shows the symbols: the first key of the second row is '@' on page one
 		k.tap(TSKeyCode.KEYCODE_USER_NUMBER_TOGGLE);
 		assertEquals("kbd_symbol_symbol", k.currentKeyboard().mKeyboardID);
 		k.tap(KeyEvent.KEYCODE_A);
 		k.tap(KeyEvent.KEYCODE_0);
 		assertEquals("Hi the@1", k.text());
+		k.tap(KeyEvent.KEYCODE_DEL);
+		assertEquals("Hi the@", k.text());
+		k.tap(KeyEvent.KEYCODE_0);
+		assertEquals("Hi the@1", k.text());
+
+		// the same key goes back to the letters, and again to the symbols
+		k.tap(TSKeyCode.KEYCODE_USER_NUMBER_TOGGLE);
+		assertEquals("kbd_en_qwerty", k.currentKeyboard().mKeyboardID);
+		k.tap(TSKeyCode.KEYCODE_USER_NUMBER_TOGGLE);
+		assertEquals("kbd_symbol_symbol", k.currentKeyboard().mKeyboardID);
 
 		// the emoticon key opens the emoticons, and again goes back to the letters
 		k.tap(TSKeyCode.KEYCODE_EMOTICON_KEY);
@@ -64,20 +84,40 @@
 		assertEquals("Hi the@1(^_^)", k.text());
 		k.tap(TSKeyCode.KEYCODE_EMOTICON_KEY);
 		assertEquals("kbd_en_qwerty", k.currentKeyboard().mKeyboardID);
+		k.type(" ok");
+		assertEquals("Hi the@1(^_^) ok", k.text());
 
 		// phone and number fields open their pads
 		k.edit.setText("");
 		k.start(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NONE);
 		assertEquals("kbd_symbol_phonepad", k.currentKeyboard().mKeyboardID);
+		k.tap(KeyEvent.KEYCODE_DEL);
+		assertEquals("", k.text());
 		k.tap(KeyEvent.KEYCODE_1);
 		k.tap(KeyEvent.KEYCODE_A);
 		assertEquals("1+", k.text());
+		k.tap(KeyEvent.KEYCODE_DEL);
+		assertEquals("1", k.text());
 		k.start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
 		assertEquals("kbd_symbol_number", k.currentKeyboard().mKeyboardID);
+		k.tap(KeyEvent.KEYCODE_1);
+		assertEquals("11", k.text());
 
-		// the enter key shows the search icon for the search action only, not for 'previous'
+		// the enter key shows the search icon for the search action only, not for 'previous' or no action
 		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_PREVIOUS);
 		TSKey enter = k.currentKeyboard().getKeyByCode(KeyEvent.KEYCODE_ENTER);
 		assertSame(k.ime.getCurrentSkin().getKeyIcon("enter_normal"), TSInputView.getInputView().getImageForKey(enter, false, false));
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+		enter = k.currentKeyboard().getKeyByCode(KeyEvent.KEYCODE_ENTER);
+		assertNotSame(k.ime.getCurrentSkin().getKeyIcon("enter_normal"), TSInputView.getInputView().getImageForKey(enter, false, false));
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		enter = k.currentKeyboard().getKeyByCode(KeyEvent.KEYCODE_ENTER);
+		assertSame(k.ime.getCurrentSkin().getKeyIcon("enter_normal"), TSInputView.getInputView().getImageForKey(enter, false, false));
+
+		// without the emoji setting the letters have no emoticon key
+		TSKeyboardSettings.getInstance(k.ime).setBoolean("use_emojikey", false);
+		k.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		assertEquals("kbd_en_qwerty", k.currentKeyboard().mKeyboardID);
+		assertNull(k.currentKeyboard().getKeyByCode(TSKeyCode.KEYCODE_EMOTICON_KEY));
 	}
 }
